The empty-state row for the expert home list can keep running an outdated click handler. When the model is rebuilt with a different handler, the row treats any two non-null handlers as interchangeable, so the handler from the earlier build stays attached, even when the texts change at the same time. A tap then acts on old state. The row should always end up with the handler of the latest model, and two models whose handlers differ should count as different. Rebinding when only the handler changed is acceptable; reusing the same handler should not cause it.

The button on this row does whatever the bound handler says, so the handler is data just as much as the two strings are. The present code does not treat it that way. When a model is bound over an earlier one of the same type, the button text is compared by value, but the handler is pushed only if one side is null and the other is not. Two different non-null handlers look the same, and the layout keeps the first one.

The same shortcut sits in equals, whose last line returns true when both handlers are set, and in hashCode, which adds 1 for any non-null handler. So there are two ways to end up with a stale handler. If a text changes along with the handler, the row is rebound but the handler is skipped. If only the handler changes, the models compare as equal, and the list probably never rebinds the row at all, since Epoxy normally relies on model equality to decide what changed.

Take a previous model with the content "No experts" and handler A, and a new one with "No experts yet" and handler B. Under the present condition both null checks give false, false differs from false is false, and setVariable is not called for the handler. The row shows the new text and still runs A. With a real comparison, B does not equal A, the handlers count as different, and B goes to the binding.

Now keep both texts the same and change only A to B. Today equals reaches its final line and returns true. With a running hash of 100 before the handler is mixed in, hashCode gives 3101 for both models. Once the handler's own hash counts, a handler hashing to 17 gives 3117 and one hashing to 42 gives 3142, while equals returns false. That lets the difference reach the bind step, where only the handler needs to be pushed.

Correcting only the bind condition is tempting because it is the smallest change, but it covers just the first case. A handler that captures something new while the texts stay put would still be lost. Changing only equals and hashCode is no better: the row would be rebound and the bind step would then decline to pass the new handler on. All three have to share one notion of sameness, so I put the comparison in a small private method used by both equals and the bind step, and let hashCode follow it.

For the comparison itself I prefer the handler's own equals over a reference check. Ordinary listeners and lambdas inherit identity, so for them the result is the same. A listener class that defines equality on what it captures can, however, say that two instances are equivalent and spare the row a rebind. It also matches the null-safe form already used for the strings, and it pairs naturally with calling hashCode on the handler, so equal models keep equal hashes.

The null cases need to stay as they are. Two null handlers are still the same, and going from null to a handler or back is still a difference that reaches the layout, including clearing the click variable when the new model has none. A null handler also keeps adding 0 to the hash. The four listeners are a separate matter: they are callbacks for the model rather than values bound to the layout, so I leave their presence-only comparison alone.

There is a cost that callers may notice. A caller that creates a fresh listener on every build now gets a model that differs each time, and so a rebind of this row. That rebind should be cheap, because the bind step skips equal strings and sets one variable. ExpertFbListFragment constructs this model, and whether it hands over a new lambda per build still has to be checked; if it does, the rebind is precisely what keeps its taps current. Passing the same instance again avoids it, and a remark at the setter is worth having.

Another visible effect concerns changes after the model has been added. The setter already calls onMutation before it writes, but onClick is probably also assignable directly as a field. Swapping one non-null handler for another that way leaves the hash untouched today, whereas it will now alter it, so the bind hooks that use these checks can detect it. That is the right outcome, since such a swap is a genuine change to the model.

A test should bind a model with handler A, then bind a second with handler B over it, and assert that a click runs B, once with changed texts and once with identical ones. It should also pin that models sharing one handler instance and equal texts are equal with equal hashes, that A against B is unequal, and that moving between null and a handler updates the layout in both directions. The comments that describe the handler as compared by presence need to be put right as well, or they would mislead the next reader.

@@ -4,8 +4,10 @@
  * and setClickListener store into noDataContent, noDataButton and onClick. Each of these setters
  * calls onMutation before writing. A first bind pushes all three values. A bind against a previous
  * model of this type pushes only the values that differ. equals and hashCode compare the two
- * strings by value and the click handler and four listeners by presence only. The bind hooks use
- * these checks to detect changes made after the model was added.
+ * strings and the click handler with their own equals, and the four listeners by presence only.
+ * A model built with a different click handler is therefore a changed model, and binding it
+ * replaces the handler on the row. The bind hooks use these checks to detect changes made after
+ * the model was added.
  */
 package com.renvitra;
 
@@ -50,7 +52,9 @@
   public String noDataButton;
 
   /**
-   * Compared only as null or non-null in equals, hashCode and the diff bind below.
+   * Set by setClickListener and bound to the layout variable of the same name. Compared with its
+   * own equals in equals, hashCode and the diff bind below, which for ordinary listeners means
+   * by instance, so that a row never keeps the handler of an earlier model.
    */
   public View.OnClickListener onClick;
 
@@ -148,9 +152,9 @@
     if ((noDataButton != null ? !noDataButton.equals(that.noDataButton) : that.noDataButton != null)) {
       binding.setVariable(BR.noDataButton, noDataButton);
     }
-    // The handler is set only when it goes from null to non-null or back, matching how equals
-    // treats it.
-    if ((onClick == null) != (that.onClick == null)) {
+    // A different handler may act on different state, so it replaces the previous one even when
+    // both are non-null. The check is the one equals uses.
+    if (!hasSameClickHandler(that)) {
       binding.setVariable(BR.onClick, onClick);
     }
   }
@@ -262,8 +266,17 @@
     if (noDataButton != null ? !noDataButton.equals(that.noDataButton) : that.noDataButton != null) {
       return false;
     }
-    // Click handlers match when both are null or both are set, whatever their identity.
-    return (onClick == null) == (that.onClick == null);
+    // A model with another click handler is a different model, so the row gets bound again.
+    return hasSameClickHandler(that);
+  }
+
+  /**
+   * Tells whether both models would run the same handler on a click. Two null handlers count as
+   * the same. Shared by equals and the diff bind: if they disagreed, a row could be bound again
+   * and still keep the old handler.
+   */
+  private boolean hasSameClickHandler(ExpertHomeBestFourNullModel that) {
+    return onClick != null ? onClick.equals(that.onClick) : that.onClick == null;
   }
 
   @Override
@@ -277,8 +290,9 @@
     // changes the hash; a null string adds 0.
     result = 31 * result + (noDataContent != null ? noDataContent.hashCode() : 0);
     result = 31 * result + (noDataButton != null ? noDataButton.hashCode() : 0);
-    // The click handler adds 1 or 0, like the listeners, keeping hashCode consistent with equals.
-    result = 31 * result + (onClick != null ? 1 : 0);
+    // The click handler feeds in its own hash code, unlike the listeners, keeping hashCode
+    // consistent with equals; a null handler adds 0.
+    result = 31 * result + (onClick != null ? onClick.hashCode() : 0);
     return result;
   }
 
@@ -314,7 +328,9 @@
   @Override
   public ExpertHomeBestFourNullModel setClickListener(View.OnClickListener onClick) {
     onMutation();
-    // Stored as is; a null argument leaves the layout's click variable null.
+    // Stored as is; a null argument leaves the layout's click variable null. A new listener
+    // instance on each build makes the row bind again each time; passing the same instance
+    // avoids that.
     this.onClick = onClick;
     return this;
   }
